The reject-reason dialog accepts a reason of any length. Rejection reasons are shown back to applicants and stored with the permit, so a caller should be able to cap how long the reason may be. At present the only way to do that is a limit hard-coded in the dialog's layout, which the same dialog can't vary per screen. Callers need a way to set a maximum reason length, or lift it, at any time, even before the dialog is first shown. Typing should stop at the limit. A reason already over the limit should not be submitted.

Right now the dialog finds its input, `reasonEdit`, in `initView`, which runs from `onCreate`. `onCreate` runs on the first `show()`. On confirm it reads the text untrimmed and rejects only an empty string, with the toast "请输入驳回原因！". Any non-empty text, however long, goes straight to `rejectListener.onReject(reason)`, and then the dialog is dismissed. Nothing in these lines limits length. Whatever the layout declares on the edit text is the only cap, and a caller can't change it.

The natural tool for capping an `EditText` is `InputFilter.LengthFilter`. It stops typing and pasting at the limit instead of letting the user overrun and then complain. The timing problem is the same one `showDialog` already documents: `reasonEdit` is null until the first show. The ordinary caller builds the dialog in its activity, sets the listener, and only later calls `showDialog()`. So a limit set right after construction has nowhere to go yet. I'll store the requested limit in a field and apply it from a small helper. That helper is `applyMaxLength`, and it returns early while `reasonEdit` is null. It is called both from the new public setter and at the end of `initView`. Whichever happens last, the filter ends up on the view.

The field needs three states, not two. A caller who never asks for a limit must get exactly today's behaviour, and that includes any `maxLength` the layout may declare. I'll default `maxLength` to -1, meaning "leave the input's filters alone". The setter clamps its argument with `Math.max(maxLength, 0)`, so a caller can only produce 0, meaning no limit, or a positive cap. The -1 state exists only before anyone calls the setter. `applyMaxLength` returns immediately for it, so `ReleasePermitDetailActivity`, which only sets the listener and calls `showDialog()`, keeps today's behaviour.

Applying the filter with a plain `setFilters(new InputFilter[]{...})` would throw away every other filter on the field. A layout `android:maxLength` is itself installed as a `LengthFilter`, and there may be other filters too. So the helper copies the current filters into a list and leaves out only `LengthFilter` instances. It appends a fresh `LengthFilter` when the limit is positive and sets the array back. This means a caller's limit replaces any length limit from the layout rather than stacking with it. Otherwise a stricter layout limit would silently win. With 0 the length filter is simply gone, which is what "no limit" should mean. Filters that are not about length survive in every case.

I considered enforcing the limit only on confirm, with a toast and no filter. That would let the user type several hundred characters and then be told to cut them down. The filter is the better primary mechanism. But the filter alone isn't enough. `LengthFilter` acts only on future edits; installing it does not shorten text already in the field. If a caller lowers the limit while the dialog is open with text in it, the old text stays. So confirm also checks `maxLength > 0 && reason.length() > maxLength`. It shows a toast naming the limit and returns without calling the listener or dismissing, in the same way the empty check does. Both the filter and `String.length()` count UTF-16 units, so the two checks agree on what a character is.

In practice the confirm check rarely fires. `showDialog()` clears the text on every reopen, and a filter set before that point keeps new input in bounds. It still matters for the mid-session case, and it costs only a few lines next to the existing empty check.

The order inside the confirm handler stays as it is for existing behaviour. The empty check runs first, so empty text still gets "请输入驳回原因！". The new length check comes after it. Then the listener runs, then `dismiss()`. The comment about untrimmed text remains true, since I'm not trimming anything here. Whitespace handling is a separate question from length.

Take a limit of 10 set right after construction. Before the first show, `setMaxLength(10)` stores 10, and `applyMaxLength` returns early because `reasonEdit` is null. On show, `initView` finds the views and calls `applyMaxLength`, which installs a `LengthFilter(10)`. If the user pastes "abcdefghijkl" (12 characters), the field holds "abcdefghij", and confirming passes that 10-character string to `onReject`. Today the same paste would keep all 12 characters and pass them on.

Now take an open dialog holding "abcdefghijkl" with no limit, and the caller then calls `setMaxLength(5)`. The filter is installed, but the 12 characters remain. On confirm, the empty check passes, the length check sees 12 > 5, and the toast "驳回原因不能超过5个字！" appears. The dialog stays open and the listener is not called. Today that reason would be submitted.

The setter is safe to call at any point in the dialog's life, and calling it repeatedly just rebuilds the filter list without piling up `LengthFilter`s. That is why the helper strips existing length filters on every call. It doesn't track only the one it added last time. Negative arguments are treated as 0 rather than rejected. That matches how forgiving the rest of the class is; it throws nowhere.

Beyond the setter, the field and the helper, the header comment needs a sentence about the limit, since it currently says only empty text blocks confirming. `InputFilter`, `ArrayList` and `List` need imports. The public surface grows by one method; `setRejectListener`, `showDialog` and `RejectReasonListener` are untouched.

A test should check four things. First, with no setter call the filters on `reasonEdit` are exactly what the layout gave. Second, `setMaxLength` before show results in one `LengthFilter` after show, and a second call still leaves one. Third, `setMaxLength(0)` removes length filters but keeps any others. Fourth, with the limit lowered below the current text, confirm neither calls the listener nor dismisses, while text within the limit is delivered unchanged.

@@ -2,13 +2,15 @@
  * A dialog that collects a non-empty reject reason and hands it to a listener. Its view is built
  * in onCreate, centered and as wide as the screen. showDialog clears the input on each reopen.
  * Confirming with empty text shows a toast and keeps the dialog open; cancelling just dismisses
- * it.
+ * it. Callers may cap the reason length at any time, before or after the first show; the cap
+ * stops typing at the limit, and text already over it is refused on confirm with a toast.
  */
 package com.dorrovio.employeemanager.module.releasepermit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,9 @@
 
 import com.dorrovio.employeemanager.R;
 import com.dorrovio.jiesoneframe.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RejectReasonDialog extends Dialog {
 
@@ -39,6 +44,22 @@
      * Can be null; confirm then only dismisses the dialog without reporting the reason.
      */
     private RejectReasonListener rejectListener;
+
+    /**
+     * Maximum reason length in characters. -1 leaves the input's filters as the layout declares
+     * them, 0 means no limit, and a positive value caps the input and is checked on confirm.
+     */
+    private int maxLength = -1;
+
+    /**
+     * Limits the reason to at most maxLength characters; zero or less removes any length limit,
+     * including one declared on the input in the layout. May be called before the first show,
+     * in which case the limit is applied once the view is created.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        applyMaxLength();
+    }
 
     public RejectReasonDialog(@NonNull Context context) {
         super(context, R.style.smart_dialog);
@@ -67,6 +88,28 @@
         reasonEdit = findViewById(R.id.reject_edit);
         cancelBtn = findViewById(R.id.cancle_btn);
         confirmBtn = findViewById(R.id.confirm_btn);
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        if (reasonEdit == null || maxLength < 0) {
+            return;
+        }
+        // Keep filters set elsewhere, such as in the layout, but drop any earlier length filter
+        // so the limit set here is the only one in effect and repeated calls do not stack.
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] current = reasonEdit.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        reasonEdit.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     private void bindClickListeners() {
@@ -85,6 +128,12 @@
                 String reason = reasonEdit.getText().toString();
                 if (TextUtils.isEmpty(reason)) {
                     ToastUtils.showToast("请输入驳回原因！");
+                    return;
+                }
+                // A length filter does not shorten text typed before it was installed, so a
+                // limit lowered while the dialog is open is enforced here as well.
+                if (maxLength > 0 && reason.length() > maxLength) {
+                    ToastUtils.showToast("驳回原因不能超过" + maxLength + "个字！");
                     return;
                 }
                 if (rejectListener != null) {
